The sun-time calculator only answers for the moment it is built: it takes today's day of the year from a GMT clock and the device's own zone offset. There is no way to ask about a particular evening, such as a trip date or a night in another time zone. Near midnight the GMT date can also be a different day from the local one. Callers need to name a calendar date and a zone, and get that evening's sunset and the next sunrise in that zone's local hours. Offsets must follow daylight saving for that date, and invalid dates must be rejected. The current no-date behaviour must stay exactly as it is.

Right now everything that ties the calculation to a date happens in the field initializers. A GMT `calendar` is created at construction, `date` is taken from it, and `zoneString` is formatted from that date through a `SimpleDateFormat("Z")` in the default zone. Inside `calculateSunTimes` a local `dayOfYear` is read from the GMT calendar. The only public constructor takes latitude and longitude and nothing else, so the instant of construction fixes both the day and the offset. The comment on `calendar` already warns that the GMT day of the year can differ from the local date near midnight.

What I want is a constructor that takes a calendar date (year, month, day of month) together with a `TimeZone`. The day of the year should come from that local date. The UTC offset should be the one that zone applies on that date, and the result should be the sunset of that evening and the sunrise after it, in that zone's clock hours. A second overload that uses the device zone covers the common case of planning a local night ahead of time.

The most important constraint is that the existing two-argument path must not change at all. It is used to fill hour and minute fields for the app and is pinned by tests in London. The `utcOffset` parsing has a known quirk: "+0530" becomes 5.5001 rather than 5.5 because of the 1.667 factor. If I took the offset a different way in one path only, the two paths would disagree by a fraction of a second, and that can occasionally flip a truncated minute. So both paths will feed the same `zoneString` into the unchanged parsing. The only difference is that the dated path sets the zone on `zoneFormat` and formats a date in that zone.

To do that cleanly, I take the initial values off `calendar`, `date`, `timeString` and `zoneString` and assign them in the constructors. The two-argument constructor does exactly what the initializers did, in the same order: a GMT calendar with `Locale.getDefault()`, `date` from `calendar.getTime()`, and both strings from the default-zone formatters. It then stores the day of the year. That value becomes a field, `dayOfYear`, which `calculateSunTimes` reads instead of declaring a local. The default path therefore computes the same day number, the same offset string and the same results.

For the dated constructor I build the calendar as a `GregorianCalendar` in the requested zone rather than through `Calendar.getInstance`. With an explicit year from the caller, a locale-dependent calendar system, such as a Buddhist or Japanese imperial one, would read that year differently. I clear it and set the date to local noon, 12:00:00. Noon is chosen because the offset is sampled at that instant. It sits well away from the midnight edges where the GMT date flips, and daylight-saving transitions happen at night in practice, so noon gives the offset the evening actually uses. `zoneFormat.setTimeZone(zone)` makes the "Z" pattern print that zone's offset including daylight saving for that date. `timeFormat` gets the same zone so that `timeString` stays consistent, although nothing in the calculation reads it.

Validation matters because `Calendar` is lenient by default: month 13 or 30 February would quietly roll over into the next month and give a plausible but wrong answer. I check the month against 1 to 12 first and say in the message that it is one-based, which differs from `Calendar.MONTH`. Then, with the calendar on day 1 of that month, I compare `dayOfMonth` against `getActualMaximum(Calendar.DAY_OF_MONTH)`, so leap years are handled. Both failures throw `IllegalArgumentException`. I prefer this to turning leniency off and relying on `getTime` to throw, because that exception's message names an internal field rather than the date the caller passed.

An example shows the difference. Take Tokyo, 21 June 2024. Local noon is 03:00 GMT on 21 June, and 2024 is a leap year, so the day of the year is 31+29+31+30+31+21 = 173. `zoneString` is "+0900", and the parsing gives 900/100 = 9.0 with no fractional part, so `utcOffset` is exactly 9.0. The sunset approximate time becomes 173 + (18 − 139.7/15)/24 for a Tokyo longitude of about 139.7, and the sunrise time uses 174 plus the 6-hour term, just as the present code would on that day. Under the present code there is no way to ask this at all. The device answers for today, and a device set to UTC+9 at 10:00 local on 22 June already reads day 174 from the GMT calendar, while one set to UTC−7 would apply −7 instead of +9.

A daylight-saving example: a device in Berlin in January asking about 1 July. The present code would format the offset in January as "+0100" and be an hour off for a summer evening. The dated path formats noon on 1 July in Europe/Berlin as "+0200" and adds 2.0 hours in `computeEventTime`.

Year boundaries need no special handling. For 31 December the day of the year is 365 or 366, and the sunrise approximate time simply uses 366 or 367. The mean-anomaly formula is linear in the day number, which is what the current code already does whenever it runs on 31 December. Polar day and night behave as before: `computeHourAngle` yields NaN and that carries through to the results. This task is about choosing the date, not about the polar cases.

I also add a small public `getDayOfYear` accessor. It lets a test confirm which day the calculator actually used, which is the whole point of the local-date rule and hard to check from hours alone. It does not change anything callers rely on. The new overloads cannot collide with the existing `(double, double)` call sites, including the ones passing float literals, because they take extra int and `TimeZone` parameters.

The comments need care. The file header says the field initializers capture the date and the device's offset, and that becomes false, so I rewrite it to describe both constructors. The comment on `calendar` speaks only of the GMT case, and the one on `zoneFormat` says it always uses the default zone. Both need to mention the dated path. The class Javadoc and the approximate-time comment mention "tonight", which is now only the default, so I reword them to say "the evening". The comment explaining the "+0530" parsing stays true, since that logic is untouched.

A test should pin several things. The two-argument constructor must give identical results to before. For a fixed zone such as Asia/Tokyo on 2024-06-21, `getDayOfYear` must return 173, and the results must equal what the formulas give for day 173 with a +9.0 offset. A zone with daylight saving must use the summer offset for a July date regardless of when the test runs. A zone like Asia/Kolkata must reproduce the 5.5001 quirk exactly, as the default path does. Month 0, month 13, 30 February 2023 and 29 February 2023 must throw, while 29 February 2024 must be accepted.

I considered taking a `Date` or `Calendar` instant instead of year, month and day. An instant reintroduces the ambiguity this task removes: local midnight in Tokyo is still the previous day in GMT, and the caller would have to know which zone the day of the year is read in. Naming the local date and the zone explicitly leaves nothing to guess.

@@ -1,7 +1,10 @@
 /*
- * Estimates tonight's sunset and the following sunrise as local clock hours for a latitude and
- * longitude. The field initializers capture the date and the device's zone offset when the object
- * is built. The constructor then runs calculateSunTimes, which takes each event through mean
+ * Estimates the sunset of one evening and the following sunrise as local clock hours for a
+ * latitude and longitude. The two-argument constructor takes the evening from the current time,
+ * reading the day of the year from a GMT calendar and the zone offset from the device. The dated
+ * constructors take a calendar date and a time zone instead, reading the day of the year from that
+ * local date and the offset that the zone applies at noon on it. Each constructor then runs
+ * calculateSunTimes, which takes each event through mean
  * anomaly, true longitude, right ascension, declination and hour angle to a local time. Angles
  * stay in degrees and become radians only inside trigonometric calls. getSunset and getSunrise
  * return the results, and hoursPart and minutesPart split them.
@@ -12,11 +15,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Approximate times of tonight's sunset and the next sunrise, in local hours, for a position.
+ * Approximate times of an evening's sunset and the next sunrise, in local hours, for a position:
+ * tonight's by default, or those of a chosen calendar date in a chosen time zone.
  */
 class SunTimeCalculator {
     private double sunsetTime;
@@ -34,23 +39,73 @@
     private double zenith = 90.833333333;
     private double latitude;
     /**
-     * The day of the year is read from this GMT calendar, so near midnight it can differ from the
-     * local date.
-     */
-    private Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault());
-    private Date date = calendar.getTime();
+     * The day of the year is read from this calendar. For the two-argument constructor it is a GMT
+     * calendar, so near midnight it can differ from the local date; for the dated constructors it
+     * is set to noon of the requested date in the requested zone.
+     */
+    private Calendar calendar;
+    private Date date;
     private DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     /**
-     * SimpleDateFormat uses the default time zone, so zoneString holds the device's offset in a
-     * form such as "+0530" or "-0800".
+     * SimpleDateFormat uses the default time zone, so for the two-argument constructor zoneString
+     * holds the device's offset in a form such as "+0530" or "-0800". The dated constructors set
+     * the requested zone on it, so zoneString holds that zone's offset, daylight saving included,
+     * on the requested date.
      */
     private DateFormat zoneFormat = new SimpleDateFormat("Z");
-    private String timeString = timeFormat.format(date);
-    private String zoneString = zoneFormat.format(date);
+    private String timeString;
+    private String zoneString;
+    /**
+     * Day of the year the sunset is computed for; the sunrise is taken on the day after it.
+     */
+    private int dayOfYear;
 
     public SunTimeCalculator(double lat, double lon){
         this.longitude = lon;
         this.latitude = lat;
+        this.calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault());
+        this.date = calendar.getTime();
+        this.timeString = timeFormat.format(date);
+        this.zoneString = zoneFormat.format(date);
+        this.dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calculateSunTimes();
+    }
+
+    /**
+     * Sunset on the evening of the given date and the sunrise after it, in local hours of the
+     * device's time zone. Month runs from 1 to 12.
+     */
+    public SunTimeCalculator(double lat, double lon, int year, int month, int dayOfMonth){
+        this(lat, lon, year, month, dayOfMonth, TimeZone.getDefault());
+    }
+
+    /**
+     * Sunset on the evening of the given date and the sunrise after it, in local hours of the
+     * given zone. Month runs from 1 to 12. The day of the year comes from that local date, and the
+     * zone's offset, daylight saving included, is taken at noon on it.
+     *
+     * @throws IllegalArgumentException if the month or the day of the month does not exist
+     */
+    public SunTimeCalculator(double lat, double lon, int year, int month, int dayOfMonth, TimeZone zone){
+        if(month < 1 || month > 12){
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        this.longitude = lon;
+        this.latitude = lat;
+        GregorianCalendar localDay = new GregorianCalendar(zone, Locale.getDefault());
+        localDay.clear();
+        localDay.set(year, month - 1, 1, 12, 0, 0);
+        if(dayOfMonth < 1 || dayOfMonth > localDay.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            throw new IllegalArgumentException("day " + dayOfMonth + " does not exist in month " + month + " of " + year);
+        }
+        localDay.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        this.calendar = localDay;
+        this.date = localDay.getTime();
+        this.timeFormat.setTimeZone(zone);
+        this.zoneFormat.setTimeZone(zone);
+        this.timeString = timeFormat.format(date);
+        this.zoneString = zoneFormat.format(date);
+        this.dayOfYear = localDay.get(Calendar.DAY_OF_YEAR);
         calculateSunTimes();
     }
 
@@ -60,12 +115,12 @@
         utcOffset = Float.parseFloat(zoneString) / 100;
         // turn the minutes part of the zone offset into a fraction of an hour
         utcOffset = (float) (utcOffset.intValue() + ((utcOffset-utcOffset.intValue()) * 1.667));
-        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         this.longitudeHours = (this.longitude / 15.0);
         // Approximate event times as fractional days: the day number plus 18 h for setting, and the
-        // next day's number plus 6 h for the sunrise that ends tonight's window, shifted by longitude.
-        double sunriseApproximateTime = dayOfYear + 1 + ((6.0 - this.longitudeHours) / 24.0);
-        double sunsetApproximateTime = dayOfYear + ((18.0 - this.longitudeHours) / 24.0);
+        // next day's number plus 6 h for the sunrise that ends the evening's window, shifted by
+        // longitude.
+        double sunriseApproximateTime = this.dayOfYear + 1 + ((6.0 - this.longitudeHours) / 24.0);
+        double sunsetApproximateTime = this.dayOfYear + ((18.0 - this.longitudeHours) / 24.0);
 
         // time of sunrise and sunset
         double sunriseMeanAnomaly = computeMeanAnomaly(sunriseApproximateTime);
@@ -100,6 +155,13 @@
     }
 
     /**
+     * Day of the year, from 1, whose evening the sunset belongs to.
+     */
+    public int getDayOfYear(){
+        return this.dayOfYear;
+    }
+
+    /**
      * Mean anomaly in degrees for a fractional day number; for example, 172.75 gives 0.9856 ×
      * 172.75 − 3.289 ≈ 166.97.
      */
